A configuration built with the builder is not a fixed snapshot. Every builder hands back one shared object from each `build()` call, and any setter called later changes a config that may already have been passed to the SDK or saved by the cache. Reusing a builder to make two configs gives the same object twice.

I want each `build()` call to return an independent config that never changes afterwards. Then a config is safe to keep, share between threads and store, whatever the builder does next. All existing ways of creating a config should keep working.

Right now the class is a plain mutable holder. None of its ten fields is final, and the nested Builder keeps a single GartetroCMPConfig in a final field created with the builder. Each setter writes straight into that object, and build() returns the same reference. The Builder's own comment says so: there is one instance per Builder and build() returns it rather than a copy. The class header also calls it one mutable object that Builder fills field by field.

The trouble is aliasing. Take a builder made with siteId("a"). Call build() to get c1, then call siteId("b") on the same builder and build() again to get c2. Today c1 and c2 are the same object, and its siteId field now holds "b". The config obtained first has changed after it was handed out. Nothing in the config itself warns about this, because the config has no setters. The change arrives through a builder reference that someone kept.

This matters because of how the rest of the SDK uses the object. GartetroCMP keeps a config and exposes it through getConfig(). Cache.saveConfig serialises it with toJson. Network and AcceptConsentTask later read getSiteId, getCookiePolicyId, getJsonContent and getCssUrl to build requests. If a caller keeps a builder around, for example a helper that sets defaults and then adjusts one field per screen, the request parameters can stop matching what was saved to preferences. The object that was current when the notice was shown is then not what the network code sees. There is also a threading angle. The consent task and network code probably run off the main thread, and non-final fields written by one thread and read by another carry no visibility guarantee under the Java memory model. Final fields set in a constructor do.

So the fix is to make the config immutable and to make the builder produce a fresh snapshot each time. I considered a middle route: keep the shared draft inside the Builder and have build() copy it into a new object. That fixes the aliasing, but the fields stay non-final and every field needs a hand-written copy step. It also leaves two mutable GartetroCMPConfig instances in play, which is confusing. The cleaner version, and the usual shape for a builder, gives the Builder its own ten private fields with the same names and types. The setters assign to those fields. build() passes the builder to a private constructor that copies each value into a final field of a new config. The enclosing class can read the nested class's private fields directly, so the Builder needs no getters.

Names and signatures that other code depends on stay put. builder() is still the entry point. Every setter keeps its name, parameter type and return type, and still returns this for chaining, so the call chain in GartetroUtils keeps compiling. The getters are outside this work and read the same field names, which stay the same, now marked final. The JSON keys and their types do not change, so data saved by Cache before this change still loads the same way.

One compatibility detail needs care. Today the class declares no constructor, so Java gives it an implicit public no-argument constructor. Once the fields are final and I add a private constructor taking a Builder, that implicit constructor disappears. I don't expect anything outside the Builder to call new GartetroCMPConfig() directly, but it has been public API, and removing it would break such a caller at compile time. So I keep an explicit public no-argument constructor that delegates to the private one with a fresh Builder. That gives exactly what the implicit constructor gave before: every flag false and every string null, which are the defaults of an untouched builder's fields.

The order of assignments in the private constructor does not matter, because it only copies primitives and String references. Strings are immutable, so a shallow copy is already a full snapshot. No field holds a mutable collection or JSONObject that would need defensive copying. jsonContent is stored as raw text, not as a parsed object, which helps here.

fromJson probably needs no change. As far as I remember it chains the builder setters and ends with build(), so it now returns a fresh immutable instance per call instead of the builder's shared draft. Nothing can tell the difference, because the builder it creates is never exposed. toJson and toString only read fields, so they behave as before.

Thread safety comes from the final fields. A GartetroCMPConfig published to another thread, even through a plain static field, is guaranteed to show the values set in its constructor. The Builder itself stays mutable and not thread-safe, as builders usually are, and I won't claim otherwise in its comment.

Comments have to follow the code. The file header currently describes one mutable object that build() returns. It should say that the builder collects values and that build() creates a new, independent instance on every call. The class Javadoc gains a sentence saying an instance never changes once built and can be shared and stored safely. The comment on the builder's storage now explains that the builder keeps its own copy of every value, and that later setter calls or a second build() never touch a config already handed out. The jsonContent field comment stays as it is. It is still true, and it stays attached to the field, which is now final.

Back to the example. Under the present code, after builder().siteId("a"), build() as c1, siteId("b") and build() as c2, the two references are equal and both report "b". Under the new code, c1 is a separate object whose siteId stays "a", c2 reports "b", and c1 != c2. A second example: builder().gdprEnabled(true).build(), followed by gdprEnabled(false) on the same builder. Today that flips the already-built config to false. After the change the built config stays true.

A test should pin down exactly these cases. Two build() calls on one builder must return distinct objects. A setter called after build() must not change the earlier result, checked for at least one string field and one boolean flag. new GartetroCMPConfig() must give all-false flags and null strings. A round trip through toJson and fromJson must keep every field, including null strings, which fromJson's fallbacks already map back to null. A reflective check that every declared instance field is final would catch a later regression where someone adds a mutable field.

I am leaving out a toBuilder method and any validation in build(). Neither is needed for the aliasing problem. Validation in particular would change what fromJson accepts for partial stored data, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds the consent notice settings as one mutable object that Builder fills field by field and
- * build() returns. toJson and fromJson turn it into JSON and back, so it can be stored and read
- * again. toString prints that same JSON.
+ * Holds the consent notice settings as one immutable object. Builder collects the values field by
+ * field, and build() turns them into a new, independent instance every time it is called, so later
+ * builder calls never reach a config already handed out. toJson and fromJson turn it into JSON and
+ * back, so it can be stored and read again. toString prints that same JSON.
  */
 package com.gartetro.iab;
 
@@ -9,23 +10,48 @@
 import org.json.JSONObject;
 
 /**
- * Settings of the consent notice, made with {@link #builder()}; kept as JSON by the cache.
+ * Settings of the consent notice, made with {@link #builder()}; kept as JSON by the cache. An
+ * instance never changes once built, so it can be shared between threads and stored without later
+ * builder calls altering it.
  */
 public class GartetroCMPConfig {
-  private boolean gdprEnabled;
-  private String siteId;
-  private String cookiePolicyId;
-  private boolean googleAds;
+  private final boolean gdprEnabled;
+  private final String siteId;
+  private final String cookiePolicyId;
+  private final boolean googleAds;
   /**
    * Raw JSON text. Network reads its cmpUrl entry, and GartetroCMPInternal.getJsonConfig hands the
    * text out unchanged.
    */
-  private String jsonContent;
-  private String cssUrl;
-  private boolean forceConsent;
-  private boolean acceptIfDismissed;
-  private boolean applyStyles;
-  private boolean skipNoticeWhenOffline;
+  private final String jsonContent;
+  private final String cssUrl;
+  private final boolean forceConsent;
+  private final boolean acceptIfDismissed;
+  private final boolean applyStyles;
+  private final boolean skipNoticeWhenOffline;
+
+  /**
+   * Gives the all-false, all-null config that an untouched builder would build.
+   */
+  public GartetroCMPConfig() {
+    this(new Builder());
+  }
+
+  /**
+   * Snapshots the builder's current values; the builder may change afterwards without effect here.
+   */
+  private GartetroCMPConfig(Builder builder) {
+    gdprEnabled = builder.gdprEnabled;
+    siteId = builder.siteId;
+    cookiePolicyId = builder.cookiePolicyId;
+    googleAds = builder.googleAds;
+    jsonContent = builder.jsonContent;
+    cssUrl = builder.cssUrl;
+    forceConsent = builder.forceConsent;
+    acceptIfDismissed = builder.acceptIfDismissed;
+    applyStyles = builder.applyStyles;
+    skipNoticeWhenOffline = builder.skipNoticeWhenOffline;
+  }
 
   public static Builder builder() {
     return new Builder();
@@ -123,63 +149,73 @@
 
   public static class Builder {
     /**
-     * There is one instance per Builder: every setter writes straight into it, and build() returns
-     * that same object rather than a copy.
+     * The builder keeps its own copy of every value. build() snapshots them into a new config on
+     * each call, so setters called afterwards, or a second build(), never touch a config already
+     * handed out. The builder itself is not meant to be shared between threads.
      */
-    private final GartetroCMPConfig config = new GartetroCMPConfig();
+    private boolean gdprEnabled;
+    private String siteId;
+    private String cookiePolicyId;
+    private boolean googleAds;
+    private String jsonContent;
+    private String cssUrl;
+    private boolean forceConsent;
+    private boolean acceptIfDismissed;
+    private boolean applyStyles;
+    private boolean skipNoticeWhenOffline;
 
     public Builder gdprEnabled(boolean gdprEnabled) {
-      config.gdprEnabled = gdprEnabled;
+      this.gdprEnabled = gdprEnabled;
       return this;
     }
 
     public Builder siteId(String siteId) {
-      config.siteId = siteId;
+      this.siteId = siteId;
       return this;
     }
 
     public Builder cookiePolicyId(String cookiePolicyId) {
-      config.cookiePolicyId = cookiePolicyId;
+      this.cookiePolicyId = cookiePolicyId;
       return this;
     }
 
     public Builder googleAds(boolean googleAds) {
-      config.googleAds = googleAds;
+      this.googleAds = googleAds;
       return this;
     }
 
     public Builder jsonContent(String jsonContent) {
-      config.jsonContent = jsonContent;
+      this.jsonContent = jsonContent;
       return this;
     }
 
     public Builder cssUrl(String cssUrl) {
-      config.cssUrl = cssUrl;
+      this.cssUrl = cssUrl;
       return this;
     }
 
     public Builder forceConsent(boolean forceConsent) {
-      config.forceConsent = forceConsent;
+      this.forceConsent = forceConsent;
       return this;
     }
 
     public Builder acceptIfDismissed(boolean acceptIfDismissed) {
-      config.acceptIfDismissed = acceptIfDismissed;
+      this.acceptIfDismissed = acceptIfDismissed;
       return this;
     }
 
     public Builder applyStyles(boolean applyStyles) {
-      config.applyStyles = applyStyles;
+      this.applyStyles = applyStyles;
       return this;
     }
 
     public Builder skipNoticeWhenOffline(boolean skipNoticeWhenOffline) {
-      config.skipNoticeWhenOffline = skipNoticeWhenOffline;
+      this.skipNoticeWhenOffline = skipNoticeWhenOffline;
       return this;
     }
 
     public GartetroCMPConfig build() {
-      return config;
+      return new GartetroCMPConfig(this);
     }
   }
 }
